pictureResults silently leaves out any picture that has not finished loading, so a test gets the same empty list for a picture still loading as for one that is not on screen. Tests need a way to wait, with an adjustable time limit, until an expected number of pictures of a description have all finished, and then get their results. If time runs out, the failure should say how many pictures were found and how many were unfinished. Existing pictureResults callers must get what they get today.

pictureResults takes a snapshot. It finds the nodes with the given content description, digs the AsyncImagePainter out of each node's modifiers, and maps its state to a result. Success and Error give their result, while every other state falls into the else branch and becomes null. A node without a painter also ends in that branch, because painter?.state?.value is null there. mapNotNull then drops all these nulls, so the distinction between "no picture" and "picture not finished" is gone before the caller sees the list.

For example, suppose two pictures are described as "cover", one in Success and the other in Loading. Today pictureResults("cover") returns a list of one result, and nothing in it says that a second picture is pending. If both are loading, the list is empty, exactly as it is when no node matches. A test that polls for a non-empty list would go on in the first case with only half of what it wants to check.

I want the waiting to live next to the lookup, because only the lookup knows which pictures are unfinished. I therefore separate two steps that are now fused: picturePainters finds the painters, and resultOrNull turns one painter's state into a result or null. pictureResults becomes the combination of the two with mapNotNull, so it returns the same results in the same order. The new awaitPictureResults uses the same steps but keeps the nulls, so it can count them. Changing pictureResults itself to wait would be shorter, but it would alter the timing of every present call and break any test that looks at a partly loaded screen on purpose.

The condition has to check both the number of pictures and that none is unfinished. Counting finished results alone would accept an expected count of 1 in the example above, although another "cover" is still loading. With the new condition, a count of 2 keeps waiting until the second picture reaches Success or Error, and then both results come back. An Error counts as finished, since a test may well want to assert that a picture fails. A count of 1 with two pictures on screen never holds, so it ends in a failure, which is right because the expectation is wrong. A count of 0 returns an empty list as soon as no such picture is present.

waitUntil throws ComposeTimeoutException when the limit passes, and that exception knows nothing about pictures. I catch it and throw an AssertionError that keeps it as the cause and reports the state from the last check. For the example with an expected count of 2, the message says that 2 were found and 1 of them is unfinished. That separates a missing picture from a slow one. The default limit is 5000 milliseconds, because decoding probably runs off the main thread and could be slow on a busy machine; a caller can pass another value.

ChatTest and ShopTest configure StreamedFileImageDecoder as a shadow, and this work leaves that class alone. A test of the new function should pin down three things: two pictures that finish at different moments both come back, a failed picture is returned as a result, and a picture that never finishes produces the message with the correct counts.

@@ -2,6 +2,7 @@
 
 import android.graphics.ImageDecoder
 import androidx.compose.ui.platform.InspectableValue
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import coil3.compose.AsyncImagePainter
@@ -22,17 +23,39 @@
 fun png(width: Int, height: Int): ByteArray =
     ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
-/** What Coil has loaded for each picture of that description (AsyncImage's painter, among its node's modifiers): a success or an error each. */
+/** The painter of each picture of that description (AsyncImage's, among its node's modifiers); a node without one is no picture. */
+private fun ComposeTestRule.picturePainters(description: String): List<AsyncImagePainter> =
+    onAllNodes(hasContentDescription(description), useUnmergedTree = true).fetchSemanticsNodes().mapNotNull { node ->
+        node.layoutInfo.getModifierInfo()
+            .firstNotNullOfOrNull { (it.modifier as? InspectableValue)?.inspectableElements?.firstOrNull { it.name == "painter" }?.value as? AsyncImagePainter }
+    }
+
+/** What the painter has loaded, a success or an error; null while it has finished neither way. */
+private fun AsyncImagePainter.resultOrNull(): ImageResult? =
+    when (val current = state.value) {
+        is AsyncImagePainter.State.Success -> current.result
+        is AsyncImagePainter.State.Error -> current.result
+        else -> null
+    }
+
+/** What Coil has loaded for each picture of that description: a success or an error each. One that is still loading is left out. */
 fun ComposeTestRule.pictureResults(description: String): List<ImageResult> =
-    onAllNodes(hasContentDescription(description), useUnmergedTree = true).fetchSemanticsNodes().mapNotNull { node ->
-        val painter = node.layoutInfo.getModifierInfo()
-            .firstNotNullOfOrNull { (it.modifier as? InspectableValue)?.inspectableElements?.firstOrNull { it.name == "painter" }?.value as? AsyncImagePainter }
-        when (val state = painter?.state?.value) {
-            is AsyncImagePainter.State.Success -> state.result
-            is AsyncImagePainter.State.Error -> state.result
-            else -> null
+    picturePainters(description).mapNotNull { it.resultOrNull() }
+
+/** Waits until there are exactly [count] pictures of that description and each has loaded or failed, then answers their results. */
+fun ComposeTestRule.awaitPictureResults(description: String, count: Int = 1, timeoutMillis: Long = 5_000): List<ImageResult> {
+    var results = emptyList<ImageResult?>()
+    try {
+        waitUntil(timeoutMillis) {
+            results = picturePainters(description).map { it.resultOrNull() }
+            results.size == count && null !in results
         }
+    } catch (e: ComposeTimeoutException) {
+        val unfinished = results.count { it == null }
+        throw AssertionError("Expected $count finished pictures of \"$description\", found ${results.size}, $unfinished of them unfinished", e)
     }
+    return results.filterNotNull()
+}
 
 /**
  * Robolectric's ImageDecoder (legacy graphics, which runs on Arm as on x86) opens no file by its descriptor on SDK 35 (the
